`createTask` and `createTaskSdk` each carry their own full copy of the code that turns a failed create call into a `CreateTaskResponse`. The copies agree on everything except `clientCode`, which only the SDK variant sets, yet any change to the error code, message or log text has to be made twice, and nothing stops the two from drifting apart. The rules for a failed create call should be stated once and apply to both. Callers must notice no difference: signatures, error codes, messages, `clientCode` and log lines stay exactly as they are.

`createTask` and `createTaskSdk` have the same shape. Each one is a `try` expression around a single call on `AigcTaskApiCalls`, followed by catch branches for `IOException`, `ClassCastException` and `s`. I compare the two sets of branches and find that the log text, the message text and the error codes are identical. The only difference in the failure handling is that every response built in `createTaskSdk` also sets `clientCode` to `ClientType.CLIENT_SDK_TTNET.value`.

That duplication is the weakness. The value -47371 appears four times in each method, twice in the `IOException` branch and once in each of the other two. The rule that a mapped code and a mapped message fall back independently of each other is also written out twice per method, once for the log line and once for the response. Someone who adjusts the message in one method can easily miss the other, and the two create paths would then describe the same failure differently.

Nothing is wrong with the results today, so this is a restructuring and the results have to survive it. I know that `AICreationServerTask` and `EditorProT2ITask` call `createTask` with a single body argument and use the response it returns. The signatures of both public methods therefore stay as they are, and so does each value that ends up in a response.

The shape I settle on is a private function, `createTaskOrError`, which owns the `try` and the three catch branches. It takes two function parameters. `call` performs the request, and `buildError` turns an error code and a message into a `CreateTaskResponse`. Each public method then says only what is specific to it, namely which remote call it makes and how its error response is constructed.

The simpler alternative is to pass `clientCode` as a nullable parameter and construct the response inside the helper. I decide against that because `createTask` does not pass `clientCode` at all today, so its responses carry whatever default `CreateTaskResponse` declares. That default is probably null, but I would have to check it, and an explicit null would silently replace any other default. With a `buildError` function, `createTask` can keep omitting the argument, and the question never arises.

Another option is to have `createTask` and `createTaskSdk` delegate to one method with a boolean that selects the remote call. That would put the choice of request and the choice of tag behind the same flag, and the helper would need to know about both callers. Two function parameters keep the failure rules separate from the request, and the difference between the two methods stays readable at the place where it matters.

I make the helper `inline`. `AigcTaskApiCalls.createTask` and `AigcTaskApiCalls.createTaskSdk` are called from suspend functions and are probably suspend functions themselves. Kotlin allows a suspend call inside a lambda passed to an inline function when the surrounding function is suspend, so `call` can have the plain type `() -> CreateTaskResponse`. A non-inline helper with a `suspend () -> CreateTaskResponse` parameter would work as well, but it needs function objects for no benefit here.

The position of `getApi()` needs care. Today it is evaluated as an argument inside the `try`, so if creating the API instance throws one of the three caught types, the caller gets an error response instead of an exception. I keep `getApi()` inside the lambda that is passed as `call`, and the helper invokes that lambda inside its own `try`. If I passed an already obtained API instance into the helper, `getApi()` would run before the `try`, and such an exception would reach the caller.

In the `IOException` branch I resolve the code and the message into two local values first, then log them, then pass them to `buildError`. At present each fallback expression is repeated in the log call and in the constructor call. With one resolved pair, the log line and the response cannot disagree. The two fallbacks must remain independent, because `ExceptionMapper.map` can supply a message without a code or a code without a message.

As a first example, suppose `createTaskSdk` hits an `IOException` for which the mapper gives a null code and the message "timeout". The present lines log "createAIGCTask: -47371, timeout" and return a response with `errCode` -47371, `errMsg` "timeout" and the `CLIENT_SDK_TTNET` value. Under the new lines, `errCode` resolves to -47371 through the constant and `errMsg` resolves to "timeout". The log line is therefore the same text, and the lambda in `createTaskSdk` builds the same response. For the same exception, `createTask` returns the same code and message and leaves `clientCode` unset, as it does now.

As a second example, suppose the call in `createTask` throws `ClassCastException("x")`. The present branch logs "createAIGCTask: unknown error: java.lang.ClassCastException: x" and returns -47371 with the message "Unknown error: java.lang.ClassCastException: x". The helper produces both strings unchanged. The branch for `s` logs "error:" where the `ClassCastException` branch logs "unknown error:", although both put "Unknown error:" into the response. It is tempting to merge these two branches, but that would change a log line, so I keep them separate.

The set of caught types must not grow either. I do not widen the helper to `Exception`, although that would be shorter, because exceptions outside the three types reach the caller today. Coroutine cancellation is the important case: its exception is neither an `IOException` nor a `ClassCastException`, and a catch-all would turn a cancelled create call into an ordinary error response. With the same three branches in the same order, every exception takes the route it takes now.

The fallback code gets a name, `CREATE_TASK_FALLBACK_CODE`, as a private constant in the companion object, since all three branches of the helper use it. The comments need attention too. The one in `createTaskSdk` speaks of error branches that the method no longer has, so I reword it, and I reword the one in `createTask` so that it explains only the missing `clientCode`. The file header says that the quota, task detail and cancel calls also turn these exceptions into responses. I leave those calls alone, because their codes and result types are probably their own, and I only add to the header that the two create calls share one translation.

A test should run the same cases through both public methods. For an `IOException` it should cover a mapping with both values, one with only a message, one with only a code and one with neither, and check the code and the message each time. A `ClassCastException` and an `s` should both give -47371 and the "Unknown error:" prefix. The test should assert that only `createTaskSdk` sets the `CLIENT_SDK_TTNET` value, that a successful response comes back untouched, and that an `IllegalStateException` still escapes. Making the remote call fail on demand probably requires mocking `AigcTaskApiCalls`, because neither method accepts a replacement for it.

@@ -4,7 +4,8 @@
  * the API instance on first use and reuses it after that. The quota, task creation, task detail
  * and cancel calls go through AigcTaskApiCalls and turn IOException, ClassCastException and s into
  * responses. For IOException, ExceptionMapper supplies the code and message where it can;
- * otherwise a fixed fallback code for that method is used. The prompt suggestion, quota list,
+ * otherwise a fixed fallback code for that method is used. The two create calls share one such
+ * translation, createTaskOrError. The prompt suggestion, quota list,
  * report and refresh calls hit the API directly and return null or an error-bearing response on
  * failure, while exceptions outside each method's catch list reach the caller.
  */
@@ -56,6 +57,11 @@
          */
         @JvmField
         val avApiKey: String = ServiceManager.get().getService(AVApi::class.java).getApiKey()
+
+        /**
+         * The errCode of a failed create call for which ExceptionMapper gives no code.
+         */
+        private const val CREATE_TASK_FALLBACK_CODE = -47371
     }
 
     suspend fun getQuota(aigcCost: List<Long>, taskType: String, extraParams: String): QuotaResult {
@@ -107,59 +113,33 @@
 
     suspend fun createTask(
         body: CreateTaskBody,
-    ): CreateTaskResponse = try {
-        // All error responses here share the fallback -47371 and leave clientCode unset, which is
-        // how they differ from the ones built by createTaskSdk.
+    ): CreateTaskResponse = createTaskOrError(
+        // clientCode is left unset, which is how these error responses differ from the ones built
+        // by createTaskSdk.
+        buildError = { errCode, errMsg ->
+            CreateTaskResponse(
+                errCode = errCode,
+                errMsg = errMsg,
+            )
+        }
+    ) {
         AigcTaskApiCalls.createTask(getApi(), body)
-    } catch (e: IOException) {
-        val (errCode, errMsg) = ExceptionMapper.map(e)
-        AigcLogger.log("createAIGCTask: ${errCode ?: -47371}, ${errMsg ?: "IOException, $e"}")
-        CreateTaskResponse(
-            errCode = errCode ?: -47371,
-            errMsg = errMsg ?: "IOException, $e",
-        )
-    } catch (e: ClassCastException) {
-        AigcLogger.log(("createAIGCTask: unknown error: $e"))
-        CreateTaskResponse(
-            errCode = -47371,
-            errMsg = "Unknown error: $e",
-        )
-    } catch (e: s) {
-        AigcLogger.log(("createAIGCTask: error: $e"))
-        CreateTaskResponse(
-            errCode = -47371,
-            errMsg = "Unknown error: $e",
-        )
     }
 
     suspend fun createTaskSdk(
         body: CreateTaskBody,
-    ): CreateTaskResponse = try {
-        // Works like createTask but calls createTaskSdk, and every error branch tags clientCode as
-        // CLIENT_SDK_TTNET. Its log lines use the same createAIGCTask prefix.
+    ): CreateTaskResponse = createTaskOrError(
+        // Works like createTask but calls createTaskSdk, and every error response tags clientCode
+        // as CLIENT_SDK_TTNET.
+        buildError = { errCode, errMsg ->
+            CreateTaskResponse(
+                errCode = errCode,
+                errMsg = errMsg,
+                clientCode = ClientType.CLIENT_SDK_TTNET.value
+            )
+        }
+    ) {
         AigcTaskApiCalls.createTaskSdk(getApi(), body)
-    } catch (e: IOException) {
-        val (errCode, errMsg) = ExceptionMapper.map(e)
-        AigcLogger.log("createAIGCTask: ${errCode ?: -47371}, ${errMsg ?: "IOException, $e"}")
-        CreateTaskResponse(
-            errCode = errCode ?: -47371,
-            errMsg = errMsg ?: "IOException, $e",
-            clientCode = ClientType.CLIENT_SDK_TTNET.value
-        )
-    } catch (e: ClassCastException) {
-        AigcLogger.log(("createAIGCTask: unknown error: $e"))
-        CreateTaskResponse(
-            errCode = -47371,
-            errMsg = "Unknown error: $e",
-            clientCode = ClientType.CLIENT_SDK_TTNET.value
-        )
-    } catch (e: s) {
-        AigcLogger.log(("createAIGCTask: error: $e"))
-        CreateTaskResponse(
-            errCode = -47371,
-            errMsg = "Unknown error: $e",
-            clientCode = ClientType.CLIENT_SDK_TTNET.value
-        )
     }
 
     suspend fun getTaskDetail(filed: List<String>, fetchAll: Boolean): TasksDetailResponse = try {
@@ -224,6 +204,31 @@
      */
     fun getApi(): AIGCTaskNetApiV2 = apiLazy.value
 
+    /**
+     * Runs a create call and turns IOException, ClassCastException and s into the response that
+     * buildError makes from an error code and a message. Other exceptions reach the caller. Both
+     * create methods log under the same createAIGCTask prefix.
+     */
+    private inline fun createTaskOrError(
+        buildError: (errCode: Int, errMsg: String) -> CreateTaskResponse,
+        call: () -> CreateTaskResponse
+    ): CreateTaskResponse = try {
+        call()
+    } catch (e: IOException) {
+        // The mapped code and message may each be null, and each one falls back on its own.
+        val (mappedCode, mappedMsg) = ExceptionMapper.map(e)
+        val errCode = mappedCode ?: CREATE_TASK_FALLBACK_CODE
+        val errMsg = mappedMsg ?: "IOException, $e"
+        AigcLogger.log("createAIGCTask: $errCode, $errMsg")
+        buildError(errCode, errMsg)
+    } catch (e: ClassCastException) {
+        AigcLogger.log(("createAIGCTask: unknown error: $e"))
+        buildError(CREATE_TASK_FALLBACK_CODE, "Unknown error: $e")
+    } catch (e: s) {
+        AigcLogger.log(("createAIGCTask: error: $e"))
+        buildError(CREATE_TASK_FALLBACK_CODE, "Unknown error: $e")
+    }
+
 
     suspend fun getSuggestPrompts(
         limit: Int,
